The menu tests check the Funny Videos button with a single click. That click stores a random name, and the test only checks that this one name is in the funny_videos array. A pick that fails only sometimes, or one that always lands on the same entry, would still pass. The launcher test also fails with a bare NullPointerException when the manifest has no launcher entry, which says nothing about the cause. The tests should check many Funny Videos clicks, expect more than one entry to come up, and report a missing launcher in plain words.

Two of the current tests are thinner than the behaviour they guard. `funnyVideosStoresAFunnyVideoAndOpensItsPlayer` clicks `R.id.funnyvideos` once. It reads the "funnyvideos" key from the "MyPref" preferences and asserts that the value is one of the strings in `R.array.funny_videos`. The comment there already says the name is random, yet one draw is the only evidence the test collects. `launcherFromTheManifestIsTheMainMenu` calls `launch.getComponent()` right away, so a manifest without a launcher entry gives a null `launch` and a NullPointerException inside the test. The trace then points at the test line, not at the manifest.

Randomness has two failure shapes that one click cannot see. The first is an off-by-one index: a pick ranging one past the end of the array would probably fail or come back empty only some of the time. A test that draws once passes most runs and fails rarely, which is the worst kind of signal. The second is a pick that never varies, such as a fixed index or a seeded generator recreated on every click. That always returns the same valid name, so the present assertion is satisfied forever.

For the first shape I want a test that clicks the button many times on the same menu and checks the stored name after every click. Twenty clicks is enough to make an occasional bad index very likely to show up. It also keeps the test cheap, since each click only writes a preference and records a started intent. The assertion message carries the click number and the stored value, so a failure says which draw went wrong and what it produced.

For the second shape I want a test that clicks fifty times, collects the distinct stored names, and expects more than one. This only makes sense when the array itself has at least two distinct entries. So the test uses `assumeTrue` on the size of a `HashSet` of the array, and an array of one entry makes the test skip rather than fail. With two entries, a uniform pick gives the same name on all fifty clicks with probability two times one half to the fiftieth. That is far too small to make the test flaky. Larger arrays only make it smaller. This rests on the pick probably being uniform or close to it, which is what the existing comment implies.

The preferences read and the array lookup now appear in three tests. I am pulling them into two small private static helpers, `funnyVideoNames` and `storedFunnyVideo`, and rewriting the existing funny videos test to use them. Its checks stay exactly as they were: the stored name must be in the array, and `assertOpened(PlayFunny_Videos.class)` still follows. Only the way the values are fetched changes. Keeping the literal "MyPref" and "funnyvideos" in one place also means a rename in the activity is fixed once here.

I am deliberately not calling `assertOpened` inside the loops. I do not know whether that helper in `Screens` consumes the recorded intent or only peeks at it. Calling it fifty times could depend on that. The player opening is already pinned by the single-click test, and the new tests are about the stored name only. Nothing in the loops relies on the menu staying unfinished either. Robolectric keeps dispatching clicks to the view even if the activity were to call finish, so the loops work whichever way the menu behaves after the click.

For the launcher, I add an `assertNotNull` with the message "the manifest declares no launcher activity" before the component is read. When the manifest is correct, nothing changes: `launch` is non-null and the class name comparison with `Main_Menu_Page` runs as before. When the launcher entry is missing, the failure reads as that message rather than a NullPointerException. No existing check is dropped or loosened.

Here is a concrete case. Take an array of three names and a pick that always returns index 0. Today the single click stores the first name, `contains` is true, and the test passes. With the change, the twenty-click test still passes, but the fifty-click test collects a set of size one and fails with "only [first name] was ever picked". Now take a pick that can reach index 3 of that array. If the activity then stores null or an empty name, the single click passes in roughly three runs of four. The twenty-click test stores a value outside the array on some click in nearly every run and reports which click it was.

Supporting changes are small. The imports gain `assertNotNull`, `assumeTrue` from `org.junit.Assume`, and `HashSet`, `List` and `Set` from java.util next to the existing `Arrays`. The header comment gains a sentence saying the random pick is checked over many clicks, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the menu's entry points and for two screens whose Back leads somewhere
  * fixed. The launcher must come from the manifest, and Start and Funny Videos must open their
- * screens. Back goes to an Exit screen that closes itself, and the preview's Back returns to the
- * terms.
+ * screens. Funny Videos' random pick is checked over many clicks: every stored name must be an
+ * entry of the array, and more than one entry must come up. Back goes to an Exit screen that
+ * closes itself, and the preview's Back returns to the terms.
  */
 package com.pelrorex.videocall;
 
@@ -10,7 +11,9 @@
 import static com.pelrorex.videocall.Screens.assertOpenedOnTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -34,6 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Resolved through the package manager, so the test checks the manifest's launcher entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(Main_Menu_Page.class.getName(), launch.getComponent().getClassName());
     }
 
@@ -50,10 +57,36 @@
     public void funnyVideosStoresAFunnyVideoAndOpensItsPlayer() {
         Main_Menu_Page menu = Robolectric.setupActivity(Main_Menu_Page.class);
         menu.findViewById(R.id.funnyvideos).performClick();
-        String name = menu.getSharedPreferences("MyPref", 0).getString("funnyvideos", null);
+        String name = storedFunnyVideo(menu);
         // The name is random, so the test only checks that it is one of the array's entries.
-        assertTrue(Arrays.asList(menu.getResources().getStringArray(R.array.funny_videos)).contains(name));
+        assertTrue(funnyVideoNames(menu).contains(name));
         assertOpened(PlayFunny_Videos.class);
+    }
+
+    @Test
+    public void everyFunnyVideosClickStoresAnEntryOfTheArray() {
+        Main_Menu_Page menu = Robolectric.setupActivity(Main_Menu_Page.class);
+        List<String> names = funnyVideoNames(menu);
+        // Repeated draws catch a pick that only sometimes falls outside the array.
+        for (int click = 0; click < 20; click++) {
+            menu.findViewById(R.id.funnyvideos).performClick();
+            String name = storedFunnyVideo(menu);
+            assertTrue("click " + click + " stored " + name, names.contains(name));
+        }
+    }
+
+    @Test
+    public void funnyVideosPicksMoreThanOneEntryOverManyClicks() {
+        Main_Menu_Page menu = Robolectric.setupActivity(Main_Menu_Page.class);
+        List<String> names = funnyVideoNames(menu);
+        // With a single distinct entry there is nothing to vary, so the check only applies to longer arrays.
+        assumeTrue(new HashSet<>(names).size() > 1);
+        Set<String> picked = new HashSet<>();
+        for (int click = 0; click < 50; click++) {
+            menu.findViewById(R.id.funnyvideos).performClick();
+            picked.add(storedFunnyVideo(menu));
+        }
+        assertTrue("only " + picked + " was ever picked", picked.size() > 1);
     }
 
     @Test
@@ -78,4 +111,12 @@
         assertOpenedOnTop(TermsandConditions.class);
         assertTrue(preview.isFinishing());
     }
+
+    private static List<String> funnyVideoNames(Main_Menu_Page menu) {
+        return Arrays.asList(menu.getResources().getStringArray(R.array.funny_videos));
+    }
+
+    private static String storedFunnyVideo(Main_Menu_Page menu) {
+        return menu.getSharedPreferences("MyPref", 0).getString("funnyvideos", null);
+    }
 }
